The match-list parser does not follow the element's structure. Any whitespace or text placed directly inside the IQ element, such as line breaks between the two user lists, makes it stop after the first event and return an empty result. It also keeps reading users in account mode after the account list has closed, so a user entry that follows that list is taken as a robot account with a missing JID. Parsing should run to the element's own closing tag. Users outside any list should be read the same way whether they come before or after the account list.

The parser starts on the start tag of the IQ child element, and initialDepth is that element's depth. Each pass through the loop handles the current event and then calls parser.next(). It leaves the loop as soon as parser.getDepth() equals initialDepth. The comment above that check says this is meant to stop "on the event that returns to the IQ's own level". It only compares depth, though, and in XmlPullParser a text event directly inside an element has that element's depth. The end tag is not the only event at initialDepth.

Take the input <match><accountUsers><user jid="a"/></accountUsers></match> written over several lines with indentation. The first call to next() returns the whitespace text between the match start tag and accountUsers, and its depth equals initialDepth. The loop breaks at once and the IQ comes back with no robot users. Compact XML with no whitespace happens to work, so the bug depends on how the server serialises the stanza. That is not something the parser should depend on.

To fix termination, I keep the value that next() returns and break only when it is END_TAG and the depth equals initialDepth. This is the exact event the existing comment describes. An empty <match/> still ends on the first next(), because that call returns the end tag at initialDepth. Text inside the lists sits at initialDepth + 1 or deeper and never matched the check. Nested end tags such as </accountUsers> are also deeper than initialDepth, so the loop still runs over the whole element and stops on its closing tag, as before.

The second weakness is in the mode tracking. The header says the loop tracks which list is open, but it only reacts to start tags. The comment "Account mode lasts until another "iconUsers" tag, because end tags never reset the mode" records the side effect. Take <match><accountUsers><user jid="a"/></accountUsers><user .../></match>, where the last user carries the ATTRIBUTE_SEX, ATTRIBUTE_REGION and ATTRIBUTE_ICON_URL attributes. Today the last user goes to addRobotUser as a Label whose text is null, because it has no ATTRIBUTE_JID. The same entry placed before any list header becomes a Details through addExtraUser. Where a bare user sits should not change how it is read.

I handle XmlPullParser.END_TAG in the switch. When the closing tag is accountUsers, the mode goes back to UserType.iconUser, which is the mode the loop starts in. A user outside any list then gets the same treatment on either side of the account list, and that preserves the existing rule that users before any header count as icon users. Closing iconUsers needs nothing, since the mode is already icon there. I considered adding a third "no list open" state that drops bare users, but that would change what happens to users before any header today. The task does not ask for that.

The START_TAG case falls through into default when a tag matches none of the names. So the new END_TAG case cannot come directly after the START_TAG case, or a start tag matching none of the names would fall into the end-tag handling. Putting it after default: break; avoids any new fall-through. The comment on default no longer covers "every non-start event" and has to say that end tags are handled separately. The header comment and the account-mode comment also need updating so they describe the new stop condition and the reset on closing the account list.

There is an edge case with the root element itself. Its end tag is never seen by the switch, because the loop breaks right after next() returns it, so the mode reset cannot fire for it. That does not matter. Element names, the IQ construction with ELEMENT_EXTRA_USERS, and the attribute names read for each user all stay as they are, so what a well-formed compact stanza with no user after the account list produces does not change.

A test should feed a pretty-printed stanza with both lists and check that both addExtraUser and addRobotUser receive their entries. It should also check that a user placed after </accountUsers> comes back as a Details with its sex, region and icon URL. A compact stanza and an empty <match/> should parse as before, ending with the parser on the match end tag.

@@ -1,8 +1,9 @@
 /*
  * Parses a "vchat:match" IQ that lists users into a MatchExIQ. The loop reads events until the
- * depth returns to initialDepth and tracks which list is open. A "user" tag read in icon mode
- * becomes a Details with sex, region and icon URL; in account mode it becomes a Label holding the
- * JID. The mode starts as icon and switches on "iconUsers" or "accountUsers" start tags.
+ * end tag of the element it started on and tracks which list is open. A "user" tag read in icon
+ * mode becomes a Details with sex, region and icon URL; in account mode it becomes a Label holding
+ * the JID. The mode starts as icon, switches on "iconUsers" or "accountUsers" start tags and
+ * falls back to icon when the "accountUsers" list closes.
  */
 package co.weldania.xmpp.iq;
 
@@ -54,20 +55,29 @@
                         break;
                     }
 
-                    // Account mode lasts until another "iconUsers" tag, because end tags never
-                    // reset the mode.
+                    // Account mode lasts until the "accountUsers" list closes or another
+                    // "iconUsers" tag opens.
                     if (TextUtils.equals(name1, MatchExIQ.ELEMENT_ACCOUNT_USERS)) {
                         userType = UserType.accountUser;
                         break;
                     }
-                // Other start tags and every non-start event fall through here and are skipped.
+                // Other start tags, text and other non-tag events fall through here and are
+                // skipped.
                 default:
                     break;
+                case XmlPullParser.END_TAG:
+                    // Closing the account list returns to the starting mode, so "user" tags after
+                    // it are read like those that come before any list header.
+                    if (TextUtils.equals(parser.getName(), MatchExIQ.ELEMENT_ACCOUNT_USERS)) {
+                        userType = UserType.iconUser;
+                    }
+                    break;
             }
-            // Advances first and then checks the depth, so the loop stops on the event that
-            // returns to the IQ's own level.
-            parser.next();
-            if (parser.getDepth() == initialDepth) {
+            // Advances first and then stops only on the end tag that returns to the IQ's own
+            // level. Text directly inside the element, such as whitespace between the lists,
+            // shares that depth and must not end the loop.
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
                 break;
             }
         }
